The drawer's server hint and region check items can only ever be hidden. Once one is hidden on some resume, because there is no hint text or the user is logged in, it never comes back, even after logout or a new hint text. Each item should be shown or hidden on every resume so it matches the current state, as the superfan item already is.

In onResume the drawer menu items are adjusted every time the screen comes to the foreground. The superfan item is handled both ways: it gets setVisible(true) in one branch and setVisible(false) in the other. The server hint and region check items only get the hiding half. When their condition holds, the code sets a title and a click listener but never makes the item visible. When it fails, the item is hidden. The menu belongs to the drawer's navigation view, which is built once in onCreate and kept for the life of the activity. So a hidden item stays hidden on every later resume, whatever the condition says by then.

The region case shows it most plainly. Its condition is a non-empty RegionSettings.getDisplayRegion() and SysApplication.getInstance().isLogin being false. Say a logged-in user opens the screen with region text "X": the condition fails and regionMenu.setVisible(false) runs. The user then logs out and comes back to the same activity instance, so onResume runs again with region "X" and isLogin false. The present lines set the title to "X" and attach a RegionMenuListener, but the item stays invisible, and the user has no way to reach the region check until the activity is recreated. The server hint item behaves the same if getEnvSuffix() is empty on one resume and non-empty on a later one, which probably happens when the environment is switched at runtime.

I want each item's visibility to be a direct result of the current state on each resume. I compute the condition once into a local boolean. I keep the existing branch that sets the title and listener when it holds, and then call setVisible with that boolean without any condition. I could add setVisible(true) to each true branch instead, which would also work. But a single setVisible fed by one boolean makes it impossible for the show and hide paths to drift apart again. The title and listener are still set only when the item is to be shown, as before, so a hidden item keeps whatever title it last had, and nothing can click it while it is invisible.

On the first resume nothing changes compared to today: an item whose condition fails is hidden, and an item whose condition holds gets its title and listener. It is still visible only because it starts out visible, which I assume the drawer layout does. Only later resumes behave differently, and only when the condition goes from false to true. The superfan block already works and stays as it is.

A test should resume the activity with isLogin true and a non-empty region and check that the region item is not visible. It should then set isLogin to false, resume again, and check that the item is visible and titled with the region text. The same sequence, with an empty and then a non-empty environment suffix, should cover the server hint item.

@@ -163,29 +163,27 @@
 		// show server hint menu when there is server hint text
 		String serverHint = SysApplication.getInstance().getEnvSuffix();
 		MenuItem settingsMenu = drawerHelper.navigationView.getMenu().findItem(R.id.nav_server_hint);
-		if (!TextUtils.isEmpty(serverHint))
+		boolean showServerHint = !TextUtils.isEmpty(serverHint);
+		if (showServerHint)
 		{
 			settingsMenu.setTitle(serverHint);
 			settingsMenu.setOnMenuItemClickListener(new DebugEnvMenuListener(this));
 		}
-		else
-		{
-			settingsMenu.setVisible(false);
-		}
+		// set the visibility both ways, the drawer menu outlives a single resume
+		settingsMenu.setVisible(showServerHint);
 
 		// show region settings menu when there is a region text, and has not
 		// logged in yet
 		String region = RegionSettings.getDisplayRegion();
 		MenuItem regionMenu = drawerHelper.navigationView.getMenu().findItem(R.id.nav_region_check);
-		if (!TextUtils.isEmpty(region) && !SysApplication.getInstance().isLogin)
+		boolean showRegion = !TextUtils.isEmpty(region) && !SysApplication.getInstance().isLogin;
+		if (showRegion)
 		{
 			regionMenu.setTitle(region);
 			regionMenu.setOnMenuItemClickListener(new RegionMenuListener(this));
 		}
-		else
-		{
-			regionMenu.setVisible(false);
-		}
+		// set the visibility both ways, so the item returns after a logout
+		regionMenu.setVisible(showRegion);
 
 		SysApplication.getInstance().logInitTime(TAG, "onResume() - end");
 	}
